On the daily leaderboard, the Next and Previous buttons are available whenever no request is running, even when there is nothing in that direction. Previous stays available on the first page, and Next on a partly filled last page only leads past the end and back to the top. Make each button unavailable when the loaded page shows it has nowhere to go, so players can tell where the list ends.

setPagingEnabled gives all four paging buttons the same value, so the only thing it expresses is whether a request is pending. Once a reply is handled, Next and Previous both come back on regardless of currentPage or of how many rows arrived. Previous on page 0 has nothing before it. Next on a short page asks for a page with no rows, and the comment after the row loop describes the result: the page is reset to 0 and a reload is posted. A player who presses Next at the bottom is therefore thrown back to the top with no explanation.

The information needed is already at hand. Ranks are computed as currentPage * 100 + rankInPage, so this code already relies on pages of 100 rows, and a reply with fewer than 100 must be the end of the list. I record that page number right after the loop and let setPagingEnabled combine it with currentPage. Asking the server for a total would mean changing the reply format, which is far too much for this. Keeping the rule inside setPagingEnabled also means every caller that passes true gets it, with no separate handling per exit path.

I store the page number in a nullable lastPage instead of a plain "has next" flag because currentPage can move without a successful reply. Suppose page 2 is known to be the last and a move to page 1 fails. A flag would still say there is no next page, while comparing 1 with 2 correctly leaves Next available. The assignment has to come before the past-the-end handling, since that resets currentPage to 0. A full page sets lastPage back to null, so a list that grows during the day is not held to an old end.

Take page 2 with 40 rows, ranks 201 to 240. At present setPagingEnabled(true) enables Next, and pressing it requests page 3. With the new rule lastPage becomes 2, equal to currentPage, so Next is off and Previous is on. For page 0 with 100 rows, both are enabled today; afterwards Next is on and Previous is off. If page 0 has fewer than 100 rows, both are off. Before any reply has been read, lastPage is null, so Next behaves as it does now.

One case remains. With exactly 200 entries, page 1 is full and Next stays on, because a full page cannot show that it is the last; the existing return to page 0 still covers that. The Top and "your page" buttons keep following the plain enabled value, so they remain usable for loading again after a failure. A test should pin down replies of 99 and 100 rows, the first page, and a failed move back from the last page. Whether a disabled button looks different probably depends on its background, which is worth checking on a device.

@@ -4,7 +4,8 @@
  * loadScores and loadAd; the paging buttons change currentPage and call loadScores, which posts
  * the user's id, pending added score, name, avatar and page, then rebuilds the list from the JSON
  * reply. The paging buttons are disabled while a request is in flight and re-enabled on success,
- * parse failure, network error or a failure to queue. The reply also sets myRank, which goToMyPage
+ * parse failure, network error or a failure to queue, except that "previous" stays disabled on the
+ * first page and "next" on the known last page. The reply also sets myRank, which goToMyPage
  * turns into a page number and, through scrollToMyRank, a scroll position. ScoreAdapter draws each
  * ScoreEntry, resetting recycled rows before styling the header, top-ten and own rows.
  */
@@ -79,15 +80,25 @@
      * user's row only after an explicit "your page" request.
      */
     private var scrollToMyRank = false
+    /**
+     * Index of the page that the latest parsed reply showed to be the end of the list, or null
+     * when that page was full and more rows may follow. Kept as a page index, not a flag, because
+     * currentPage also changes when the following request fails.
+     */
+    private var lastPage: Int? = null
 
     /**
      * Called with false before a request and with true on every exit path of loadScores, so pages
-     * cannot be changed while a reply is pending.
+     * cannot be changed while a reply is pending. Even with true, the previous-page button stays
+     * disabled on page 0 and the next-page button on the known last page. The other two buttons
+     * stay usable there, so the list can always be loaded again.
      */
     private fun setPagingEnabled(enabled: Boolean) {
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage != lastPage
         (findViewById<View>(R.id.btnTopPage) as Button).isEnabled = enabled
-        (findViewById<View>(R.id.btnNextPage) as Button).isEnabled = enabled
-        (findViewById<View>(R.id.btnPreviousPage) as Button).isEnabled = enabled
+        (findViewById<View>(R.id.btnNextPage) as Button).isEnabled = enabled && hasNext
+        (findViewById<View>(R.id.btnPreviousPage) as Button).isEnabled = enabled && hasPrevious
         (findViewById<View>(R.id.btnYourPage) as Button).isEnabled = enabled
     }
 
@@ -154,6 +165,10 @@
                             entry.rank = (currentPage * 100 + rankInPage).toString()
                             scores!!.add(entry)
                         }
+                        // Fewer than 100 rows means the list ends on this page. A full page may
+                        // still be the last one; that shows only when the page after it is empty.
+                        // Must come before currentPage is reset below.
+                        lastPage = if (scores_array.length() < 100) currentPage else null
                         // A page past the end returns no rows, leaving only the header. The page
                         // is reset to 0 and a reload is posted to the list's queue, so it runs
                         // after this callback has finished and the finally block has re-enabled
